The registry tests check extension chains, children sets, instance-of answers and relationship ends only at a few hand-picked points. Nothing checks that these answers agree with each other across a whole registry. A direct child could name the wrong parent, the transitive children could miss a level, or an inherited relationship end could leave out the artifact that owns it, and the tests would still pass as long as the spot checks hold.

The tests should verify that the whole structure holds together, for both the sample registry and the standalone inheritance configuration. They should also pin the full ancestor chain of the sample artifacts.

Today each test reads a handful of descriptors and compares them against literals. In sampleRegistry, serviceArtifact's transitive children must equal {businessServiceArtifact}. artifactBase's direct children must be {serviceArtifact, documentArtifact, systemConfigurationArtifact}, and its transitive children must be those three plus businessServiceArtifact. businessServiceArtifact must be an instance of artifactBase but not of documentArtifact. Each of these checks is correct on its own, but they only sample the registry. No check ties getDirectChildrenArtifacts to getExtendedArtifactDescriptor. None derives getChildrenArtifacts from the direct children. None confirms that isInstanceOfArtifactSdmType agrees with the extension chain for every artifact instead of one pair.

The cause is that every expectation is written down by hand. The registry constructor derives several views from one extension graph: the parent link, the direct children, the transitive children, the instance-of answer and the relationship ends that inheritance widens. A fault in any one view shows up only where a test happens to look. For example, a transitive set that stops after two levels would go unnoticed, because the deepest chains that any test checks by hand have three levels, such as artifactBase, serviceArtifact, businessServiceArtifact.

I want one reusable check that takes a registry and a list of artifact names and asserts the invariants tying these views together. The check should cover every named artifact. It will be a static helper next to names, set and sdmNames, because names and set already exist to make such comparisons order-free. Taking the names as varargs matches how set is written. I also considered asserting more literal sets in each test, which is the pattern the existing code suggests. That only moves the gap around and makes each new configuration cost another page of literals. Invariants work for any configuration that build produces.

The check verifies several things for each name. First, the registry returns a descriptor whose SDM name matches. Second, every direct child names this artifact through getExtendedArtifactDescriptor().getSdmName(). Third, the transitive children equal the union of the direct children and each direct child's own transitive children. That recursive definition is exactly what the sample test's comment says: children are transitive, and direct children go down one level. The check then walks the ancestors: the artifact must be an instance of each ancestor and must appear in each ancestor's transitive children. In the other direction, every transitive child must be an instance of this artifact. Finally, no listed name that is neither the artifact itself nor one of its ancestors may answer true to instance-of. That generalises the existing documentArtifact sibling check. I leave out self-instance on purpose, because nothing here shows what the registry answers for it.

The ancestor walk needs its own helper. It collects SDM names going up getExtendedArtifactDescriptor, nearest first, until the result is null. The root is probably artifactBase with no parent, which fits the comment about the implicit artifactBase parent. The walk must not hang if the chain ever loops, so it keeps a set of names already seen and fails the test with the artifact and the repeated name. A loop in the extension chain is a defect the constructor should never produce, so failing is the right answer.

For relationship ends the check leans on the direction flag that relationsAndCategories already exercises. Every descriptor from enumerateRelations(false) must not be an incoming relationship, and its sources must contain the owning artifact. Every descriptor from enumerateRelations(true) must be incoming, and its targets must contain the owner. The inheritance test shows why this matters: usedBy's sources are parent, child and grandchild, because ends include the artifacts that inherit the relationship. The owner must therefore always be on its own side. I also require that the owner resolves every enumerated relation through getPropertyDescriptor, which the sample test already does for providedBy on documentArtifact.

For the property enumerations, everything from enumerateIntrinsicProperties must answer true to both isIntrinsicPropertyDefined and isPropertyDefined. Everything from enumerateCategories must answer true to isPropertyDefined. These tie the list views to the lookup views that sampleRegistry samples with criticality, name and contactName.

Here is the sample registry under the present lines. artifactBase's full children set is compared with a four-element literal, and nothing confirms that businessServiceArtifact gets there through serviceArtifact. Under the new check, artifactBase's direct children are serviceArtifact, documentArtifact and systemConfigurationArtifact, and each must name artifactBase as its parent. The expected set is those three plus serviceArtifact's children {businessServiceArtifact}, plus nothing from the other two. That gives the same four names as the literal, but now derived. For businessServiceArtifact the ancestors come out as [serviceArtifact, artifactBase]. Both must answer instance-of true and both must list it among their children. Its outgoing relation provides, with sources {businessServiceArtifact}, passes the owner check.

For inheritance.xml the present test checks usedBy's sources and one target set by hand. The new check runs over parent, child, grandchild and target. grandchild's ancestor chain starts with child and then parent. target must not be an instance of parent, and target's incoming usedBy must list target among its targets. The extension chain for grandchild continues above parent, probably to artifactBase. So I pin only its first two entries with subList and do not guess at the root in that configuration.

I will put the sample-wide invariants in a new test rather than at the end of sampleRegistry. A structural failure then reports under its own name, and the existing assertions stay untouched. The new test also pins the exact ancestor lists: [serviceArtifact, artifactBase] for businessServiceArtifact, [artifactBase] for documentArtifact and systemConfigurationArtifact, and an empty list for artifactBase itself. This is the one place where I assume artifactBase is the root. Given its name and the comment about the implicit parent, that is probably so. The sample names go into a constant so the list has a single home. In the inheritance test the check is a single call at the end, after the hand-written assertions, so those keep reporting first.

The header comment lists what the tests check, so it needs a sentence about the consistency check and the ancestor chains, or it becomes incomplete. The imports gain assertNotNull from the Assert class already in use and ArrayList from java.util. build, names and set keep their signatures, so the factory test's call to build with its own configuration behaves exactly as before. errors() is not touched. No existing assertion is dropped or loosened; every change only adds checks.

The failure messages carry the artifact and relation names, following the file's habit of passing the actual message as the assertion text. A failing invariant then names the artifact that broke it without a debugger.

@@ -4,7 +4,10 @@
  * property, property group and artifact constructors in the order each depends on the previous
  * one. The tests check the extension chain, included property groups, cardinalities, inherited
  * annotations, both ends of relationships, direct and transitive children, enumeration of
- * relations and categories, model ids, and the error messages for faulty configurations. The names
+ * relations and categories, model ids, and the error messages for faulty configurations. A shared
+ * consistency check walks every named artifact of a registry and verifies that parent links,
+ * direct and transitive children, instance-of answers, ancestor chains, relationship ends and
+ * property enumerations agree with each other. The names
  * and set helpers turn descriptor collections into plain name sets, so comparisons ignore order
  * and duplicates.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +32,7 @@
 import com.hp.systinet.repository.sdm.desc.PropertyDescriptor;
 import com.hp.systinet.repository.sdm.exceptions.SdmException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +100,10 @@
         return new HashSet<String>(Arrays.asList(names));
     }
 
+    /** The sample artifacts the tests name, including the implicit artifactBase. */
+    static final String[] SAMPLE_ARTIFACTS = {"artifactBase", "serviceArtifact", "businessServiceArtifact",
+            "documentArtifact", "systemConfigurationArtifact"};
+
     @Test
     public void sampleRegistry() {
         ArtifactRegistry registry = SampleContext.bean("artifactRegistry", ArtifactRegistry.class);
@@ -148,6 +157,24 @@
         // documentArtifact is false.
         assertTrue(business.isInstanceOfArtifactSdmType("artifactBase"));
         assertFalse(business.isInstanceOfArtifactSdmType("documentArtifact"));
+    }
+
+    /**
+     * Pins the full extension chain of every sample artifact, nearest ancestor first, and runs the
+     * consistency check over the whole sample registry.
+     */
+    @Test
+    public void sampleConsistency() {
+        ArtifactRegistry registry = SampleContext.bean("artifactRegistry", ArtifactRegistry.class);
+        assertEquals(Arrays.asList("serviceArtifact", "artifactBase"),
+                ancestors(registry.getArtifactDescriptor("businessServiceArtifact")));
+        assertEquals(Arrays.asList("artifactBase"), ancestors(registry.getArtifactDescriptor("serviceArtifact")));
+        assertEquals(Arrays.asList("artifactBase"), ancestors(registry.getArtifactDescriptor("documentArtifact")));
+        assertEquals(Arrays.asList("artifactBase"),
+                ancestors(registry.getArtifactDescriptor("systemConfigurationArtifact")));
+        // artifactBase is the root of every chain, so it has no ancestors of its own.
+        assertTrue(ancestors(registry.getArtifactDescriptor("artifactBase")).isEmpty());
+        assertConsistent(registry, SAMPLE_ARTIFACTS);
     }
 
     /** Relations and categories, own and inherited, by kind and direction. */
@@ -183,6 +210,87 @@
     }
 
     /**
+     * Walks the extension chain upward and returns the SDM names of the ancestors, nearest first.
+     * The artifact itself is not included. A name met twice means the chain loops, which fails the
+     * calling test instead of walking forever.
+     */
+    static List<String> ancestors(ArtifactDescriptor descriptor) {
+        List<String> ancestors = new ArrayList<String>();
+        HashSet<String> seen = set(descriptor.getSdmName());
+        for (ArtifactDescriptor current = descriptor.getExtendedArtifactDescriptor(); current != null;
+                current = current.getExtendedArtifactDescriptor()) {
+            if (!seen.add(current.getSdmName())) {
+                fail("extension chain of " + descriptor.getSdmName() + " loops at " + current.getSdmName());
+            }
+            ancestors.add(current.getSdmName());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Checks that the named artifacts of one registry agree with each other. Direct children name
+     * their parent as the extended artifact. The transitive children are exactly the direct
+     * children and everything below them. Instance-of holds for every ancestor and for no other
+     * listed artifact, and every ancestor lists the artifact among its children. Each relationship
+     * end includes its owner on the owner's side, and the property enumerations agree with the
+     * property lookups.
+     */
+    static void assertConsistent(ArtifactRegistry registry, String... sdmNames) {
+        for (String sdmName : sdmNames) {
+            ArtifactDescriptor descriptor = registry.getArtifactDescriptor(sdmName);
+            assertNotNull(sdmName, descriptor);
+            assertEquals(sdmName, descriptor.getSdmName());
+
+            HashSet<String> expectedChildren = new HashSet<String>();
+            for (ArtifactDescriptor direct : descriptor.getDirectChildrenArtifacts()) {
+                assertEquals(direct.getSdmName(), sdmName, direct.getExtendedArtifactDescriptor().getSdmName());
+                expectedChildren.add(direct.getSdmName());
+                expectedChildren.addAll(names(direct.getChildrenArtifacts()));
+            }
+            assertEquals(sdmName, expectedChildren, names(descriptor.getChildrenArtifacts()));
+            for (ArtifactDescriptor child : descriptor.getChildrenArtifacts()) {
+                assertTrue(child.getSdmName() + " under " + sdmName, child.isInstanceOfArtifactSdmType(sdmName));
+            }
+
+            List<String> ancestors = ancestors(descriptor);
+            for (String ancestor : ancestors) {
+                assertTrue(sdmName + " under " + ancestor, descriptor.isInstanceOfArtifactSdmType(ancestor));
+                assertTrue(sdmName + " among children of " + ancestor,
+                        names(registry.getArtifactDescriptor(ancestor).getChildrenArtifacts()).contains(sdmName));
+            }
+            for (String other : sdmNames) {
+                if (!other.equals(sdmName) && !ancestors.contains(other)) {
+                    assertFalse(sdmName + " not under " + other, descriptor.isInstanceOfArtifactSdmType(other));
+                }
+            }
+
+            for (PropertyDescriptor outgoing : descriptor.enumerateRelations(false)) {
+                assertFalse(sdmName + "." + outgoing.getSdmName(), outgoing.isIncomingRelationship());
+                assertNotNull(sdmName + "." + outgoing.getSdmName(),
+                        descriptor.getPropertyDescriptor(outgoing.getSdmName()));
+                assertTrue(sdmName + " as source of " + outgoing.getSdmName(),
+                        names(outgoing.getSourceArtifactDescriptors()).contains(sdmName));
+            }
+            for (PropertyDescriptor incoming : descriptor.enumerateRelations(true)) {
+                assertTrue(sdmName + "." + incoming.getSdmName(), incoming.isIncomingRelationship());
+                assertNotNull(sdmName + "." + incoming.getSdmName(),
+                        descriptor.getPropertyDescriptor(incoming.getSdmName()));
+                assertTrue(sdmName + " as target of " + incoming.getSdmName(),
+                        names(incoming.getTargetArtifactDescriptors()).contains(sdmName));
+            }
+
+            for (PropertyDescriptor intrinsic : descriptor.enumerateIntrinsicProperties()) {
+                assertTrue(sdmName + "." + intrinsic.getSdmName(),
+                        descriptor.isIntrinsicPropertyDefined(intrinsic.getSdmName()));
+                assertTrue(sdmName + "." + intrinsic.getSdmName(), descriptor.isPropertyDefined(intrinsic.getSdmName()));
+            }
+            for (PropertyDescriptor category : descriptor.enumerateCategories()) {
+                assertTrue(sdmName + "." + category.getSdmName(), descriptor.isPropertyDefined(category.getSdmName()));
+            }
+        }
+    }
+
+    /**
      * Annotations pass down only when inheritable; a child's own declaration keeps its value, and
      * inheritable="false" stops it at the child. A redeclared property keeps the child's
      * cardinality. Relationship ends include the artifacts that inherit the relationship.
@@ -228,6 +336,11 @@
         // it.
         assertEquals(set("parent", "child", "grandchild"), names(usedBy.getSourceArtifactDescriptors()));
         assertEquals(set("target"), names(grandchild.getPropertyDescriptor("uses").getTargetArtifactDescriptors()));
+
+        // The chain above parent is left open here; only the two levels this configuration
+        // declares are pinned.
+        assertEquals(Arrays.asList("child", "parent"), ancestors(grandchild).subList(0, 2));
+        assertConsistent(registry, "parent", "child", "grandchild", "target");
     }
 
     @Test
